The app key can only be read for the environment the app is running in. Code that needs the key stored for DAILY, PREPARE or ONLINE while running in another one must copy the hardcoded slot numbers. Let callers pass an environment to appKey, and let them ask whether that environment has a usable key. The existing no-argument call must keep giving what it gives today.

appKey takes no argument and compares LegoApp.env() with DAILY, PREPARE and ONLINE in turn to choose slot 2, 1 or 0, then reads that slot from the static data store. The mapping is useful for any environment, but it is welded to the running one. The store itself has no such limit, since it is read by index. A caller that wants another environment's key has to go through staticDataStore and repeat numbers that the code itself marks as a bad hardcode.

I make the environment a parameter of the method that holds the mapping, and keep the no-argument form as a call that passes LegoApp.env(). Handing out the index instead would be smaller, but it would spread the slot layout to callers, which is exactly what I want to avoid. The parameter type is LegoAppDef.LegoAppEnv, which is where the three compared constants live; I take LegoApp.env() to return that same type, as the comparisons suggest, and the compiler will confirm it.

Construction checks a key only for the current environment, as the header comment says. Once a caller can name a different one, that guarantee no longer covers what it gets back. So I add a companion query, haveAppKey, which reads the key for the named environment and judges it with StrUtil.isValidStr. It answers true or false for a key that comes back empty or absent. If the SDK throws for an unfilled slot instead of returning nothing, that exception passes through, and this still has to be checked against the SDK version in use.

Take an app running in ONLINE. Today appKey() reads slot 0 and there is no way to ask for the DAILY key. Afterwards appKey() still reads slot 0, while appKey(DAILY) reads slot 2 and appKey(PREPARE) reads slot 1. An environment outside the three, or a null one, matches no branch and reaches the same AssertEx.logic(false) as an unknown running environment does now, and haveAppKey goes the same way because it calls through. I keep that strictness, since an unmapped environment is a programming mistake and not a missing key. The index is still worked out before the SDK manager is fetched, so the order of a failure does not move.

The login and push code call appKey() without arguments, and both keep compiling and get the same slot. One small difference inside is that LegoApp.env() is read once per call instead of once per comparison, which matters only if the environment could change midway. The header comment should mention the new choice. A test should pin the three slots through the new parameter, check that appKey() equals appKey(LegoApp.env()), and check that haveAppKey is true for the running environment, whose key is already required at construction.

@@ -2,7 +2,8 @@
  * Wraps the security SDK's manager as a process-wide singleton: createInst builds it once, getInst
  * hands it out, and freeInstIf drops it. Construction initializes the SDK with the app context and
  * then checks that an app key exists for the current environment. The component accessors fetch
- * the SDK manager anew on each call instead of keeping a reference.
+ * the SDK manager anew on each call instead of keeping a reference. App keys can be read for the
+ * current environment or for one the caller names; only the current one is checked up front.
  */
 package com.yunos.tvhelper.utils.securityguard;
 
@@ -69,22 +70,41 @@
 		LogEx.i(tag(), "hit");
 	}
 
+	/**
+	 * App key for the environment the app is running in.
+	 */
 	public String appKey() {
+		return appKey(LegoApp.env());
+	}
+
+	/**
+	 * App key for the given environment, whichever one the app is running in. Only the key of the
+	 * running environment is known to exist, use haveAppKey to ask about the others.
+	 */
+	public String appKey(LegoAppDef.LegoAppEnv env) {
 		int idx = -1;
 
 		// The environment picks the key slot: DAILY reads index 2, PREPARE 1 and ONLINE 0, and any
 		// other environment fails the assertion.
-		if (LegoAppDef.LegoAppEnv.DAILY == LegoApp.env()) {
+		if (LegoAppDef.LegoAppEnv.DAILY == env) {
 			idx = 2; // todo, hardcode, bad
-		} else if (LegoAppDef.LegoAppEnv.PREPARE == LegoApp.env()) {
+		} else if (LegoAppDef.LegoAppEnv.PREPARE == env) {
 			idx = 1;
-		} else if (LegoAppDef.LegoAppEnv.ONLINE == LegoApp.env()) {
+		} else if (LegoAppDef.LegoAppEnv.ONLINE == env) {
 			idx = 0;
 		} else {
 			AssertEx.logic(false);
 		}
 
 		return me().getStaticDataStoreComp().getAppKeyByIndex(idx);
+	}
+
+	/**
+	 * Whether a valid app key is stored for the given environment. An environment without a key
+	 * slot fails the assertion, same as appKey.
+	 */
+	public boolean haveAppKey(LegoAppDef.LegoAppEnv env) {
+		return StrUtil.isValidStr(appKey(env));
 	}
 
 	public IStaticDataStoreComponent staticDataStore() {
